Rotating the device or any other recreation of the profile screen quietly loses work. A city picked in the picker vanishes from its label and goes out as empty on submit. A sex chosen from the drop-down falls back to the profile's value. A head picture that was already uploaded is forgotten, and submit sends the old image address again. The typed text fields survive, so the loss is easy to miss. After a recreation, the picked city, the chosen sex and the uploaded head image should all still be there, both on screen and in what submit sends.

Three kinds of state on this screen live only in activity fields or in plain TextViews. The city choice lives in `province`, `city` and `district`. Only the picker's confirm callback sets them, and it also writes the joined label into `tvInfoCity`. The sex choice lives only in the text of `tv_info_sex`. The head image address lives in `imgurl`. `onCreate` fills it from the profile, and a successful upload in `tosendHead` replaces it. None of this is written into the instance state bundle.

When the activity is recreated, the fields start again from null or `""`. If the sticky USERINFO event is delivered again, which is probably what the base class does, the `userInfo` block in `onCreate` puts back the profile's sex and image. The EditTexts keep their typed text through the framework's own view state. A TextView probably does not, unless the layout asks it to freeze its text.

So after a rotation the form looks mostly intact, but submit sends `province`, `city` and `district` as null. It also sends the profile's image, or `""`, instead of the address that was just uploaded.

Take an example. The user confirms 江苏省-南京市-玄武区, an upload returns address X, and the device then rotates. Today the city label loses its text, submit passes null for all three city parts, and `imgurl` is back to the profile image P, or `""` when no profile arrived. With the change, the label reads 江苏省-南京市-玄武区 again, submit sends those three values, `imgurl` is X, and the head preview is loaded from X.

I save the five values in `onSaveInstanceState` under private keys: the three city parts, the sex label's text and `imgurl`. I restore them in a small helper that `onCreate` calls after the `userInfo` block. Running it after that block matters, because the restored choices must win over the profile values that the block has just put back.

Another route would be to re-read everything from `userInfo`. That cannot work, because what needs keeping is exactly what the user changed since the profile loaded. Setting `freezesText` in the layout would cover the labels but not the fields that submit actually reads. I declare `onSaveInstanceState` public, the same way `onActivityResult` is widened here. That compiles whether or not the base class already overrides the method.

Edge cases are straightforward. On a fresh start the bundle is null and the helper returns at once, so nothing changes for the normal path. The city label is rebuilt only when `province` was saved non-null. The picker always sets all three parts together, so the label reads the same as the confirm callback would write it. The sex text is restored only when non-empty, so an empty label never wipes the profile value. The image is reloaded with `loadRound` only when the saved address is non-empty and differs from what `onCreate` just set. When it is reloaded, `imgHeadHint` is hidden, as the upload preview does. If the address matches, the existing load stands. A null `imgurl` can be put in the bundle and compared safely, because the comparison calls `equals` on the saved non-empty string.

An upload still in flight during rotation finishes on the old instance. That remains a separate concern and is outside this change.

The comments on `imgurl` and on the city fields say the values come only from the profile, the upload or the picker. Those comments need updating to mention the restore.

A Robolectric test can pin this down. Set the three city fields as the picker would, along with `imgurl` and the sex label. Then recreate the screen through the `ActivityController` and assert that the city label, the sex text and `imgurl` survive. A second case should check that a fresh `setup()` still opens with `imgurl` empty and the city fields null.

@@ -109,8 +109,16 @@
      */
     private static final String[] PHOTO_PERMS = {Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
+     * Keys under which the picked city, the sex label and imgurl survive a recreation.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_IMGURL = "state_imgurl";
+    /**
      * Holds the head image address sent on submit: empty at first, then the profile's image, then
-     * the address returned by the latest successful upload.
+     * the address returned by the latest successful upload; it is kept when the screen is recreated.
      */
     private String imgurl = "";
 
@@ -124,8 +132,8 @@
      */
     private ArrayList<String> popitem;
     /**
-     * Set only by the city picker's confirm callback and null until then; submit sends whatever
-     * they hold at that moment.
+     * Set by the city picker's confirm callback, or restored from saved state when the screen is
+     * recreated, and null until either happens; submit sends whatever they hold at that moment.
      */
     String province;
     String city;
@@ -163,6 +171,8 @@
                 MyImageLoaderUtils.loadRound(mContext, imgurl, imgHead);
             }
         }
+        // Runs after the profile values so that choices made before a recreation win over them.
+        restoreSelection(savedInstanceState);
         btnInfoSubmit.setEnabled(true);
         // Built once and in this order, so position 0 is the first choice and position 1 the
         // second.
@@ -170,6 +180,43 @@
             popitem = new ArrayList<String>();
             popitem.add("男");
             popitem.add("女");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_SEX, tv_info_sex.getText().toString());
+        outState.putString(STATE_IMGURL, imgurl);
+    }
+
+    /**
+     * Puts back the picked city, the sex label and the head image address kept by
+     * onSaveInstanceState; does nothing on a fresh start.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        district = savedInstanceState.getString(STATE_DISTRICT);
+        if (province != null) {
+            tvInfoCity.setText(province + "-" + city + "-" + district);
+        }
+        String savedSex = savedInstanceState.getString(STATE_SEX);
+        if (MyEmptyUtils.isNotEmpty(savedSex)) {
+            tv_info_sex.setText(savedSex);
+        }
+        String savedImg = savedInstanceState.getString(STATE_IMGURL);
+        // An address uploaded before the recreation differs from the profile's and is shown again.
+        if (MyEmptyUtils.isNotEmpty(savedImg) && !savedImg.equals(imgurl)) {
+            imgurl = savedImg;
+            MyImageLoaderUtils.loadRound(mContext, imgurl, imgHead);
+            imgHeadHint.setVisibility(View.GONE);
         }
     }
 
